When order phone settings are decoded, two kinds of bad input are hard to diagnose. If the same element arrives more than once, the later value silently replaces the earlier one and nothing records it. If the decoder reports an index that the settings do not define, decoding fails with an exception built from the bare number, with no hint of which settings or how far reading had got. Both cases should leave a warning in the log with enough detail to trace them. Decoded results and thrown exceptions must stay exactly as they are.

The decoding branches in deserialize each do two things: store the boolean they read and set a bit in seenMask. Neither branch looks at whether its bit is already set. When canBeAnotherPersonOrder or canShowOrderPhoneInputField arrives a second time, the new value overwrites the old one and the bit operation changes nothing. The mask handed to the OrderPhoneSettings constructor is then identical to the mask for clean input, so nothing after this point can tell that the payload contradicted itself.

The other weak spot is the throw for an index that is neither 0 nor 1. UnknownFieldException receives only the number. These settings are decoded as a nullable nested element by several delivery serializers, at index 5, 6 or 7 of their own descriptors, so a bare index says little about which structure failed. The stack trace helps when somebody keeps it, but even then it does not say which elements had already been read. That information sits in seenMask at the moment of the throw and is lost with it.

I want both situations to produce a warning and nothing else to change. The exception is still the same type built from the same index, because callers may catch it or compare it. A repeated element keeps its present meaning, which is that the last value wins. Rejecting repeats would be stricter, but it would turn payloads that decode today into failures, and that is a decision about behaviour rather than about diagnostics.

For the repeat, I decode into a local first, check the bit, log if it is set, and only then assign. The order matters: the message needs both the earlier and the later value, and the earlier one is gone once the field variable is overwritten. Suppose index 1 arrives as true, index 0 as true, and index 1 again as false. Under the present lines, canShowOrderPhoneInputField ends as false, the mask is 3, and there is no trace. Under the new lines the outcome is the same false and the same 3, but the log says that element canShowOrderPhoneInputField (index 1) arrived again and that false replaces true. I also log when both values are equal, since a doubled element is suspicious by itself and the message shows that it was harmless.

For the unexpected index, suppose index 0 has been read and the decoder then reports 2. Today that yields UnknownFieldException for 2. With the change, a warning comes first, giving the serial name, the index 2, and canBeAnotherPersonOrder as what had been read so far; then the same exception is thrown. If nothing had been read, the message says none. The unexpected index is only printed, never used to look up a name or shift a bit, so a negative or large number cannot cause a second failure inside the logging.

The names come from the shared descriptor instead of being repeated as literals in the messages, so they cannot drift away from what is actually decoded. I use java.util.logging because it is in the standard library and adds no dependency. The messages contain two boolean flags and element names, nothing about the customer, so warning level is acceptable for content. It also suits the frequency: ordinary input never reaches either message, and the only extra cost there is one mask test per element.

I leave the incomplete mask alone. The OrderPhoneSettings constructor already calls throwMissingFieldException with the mask, 3 and this descriptor, which probably names what is absent, so a warning here would most likely just repeat it. The comment at the top of the file should mention the two warnings, since it describes what deserialize does with the elements it gets.

A test should drive deserialize with a fake decoder and a handler attached to the logger. It should pin down that clean input in either order logs nothing, that a repeat logs one warning with both values while the later value is kept, and that an index of 2 logs one warning and still throws UnknownFieldException.

@@ -4,6 +4,9 @@
  * decoder reports them and records which ones arrived in a bit mask. It passes that mask to the
  * OrderPhoneSettings constructor. serialize always writes both elements in index order. The shared
  * static descriptor fixes the names and indexes for both directions.
+ *
+ * deserialize logs a warning when an element arrives more than once, in which case the last value is
+ * kept, and when the decoder reports an index that the descriptor does not define.
  */
 package unnamed;
 
@@ -19,8 +22,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderPhoneSettingsSerializer implements GeneratedSerializer {
     public static final OrderPhoneSettingsSerializer INSTANCE = new OrderPhoneSettingsSerializer();
+    private static final Logger LOGGER = Logger.getLogger(OrderPhoneSettingsSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -56,13 +63,22 @@
                     if (index != 1) {
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException
                         // instead of being skipped.
+                        logUnexpectedIndex(index, seenMask);
                         throw new UnknownFieldException(index);
                     }
 
-                    canShowOrderPhoneInputField = composite.decodeBooleanElement(descriptor, 1);
+                    boolean later = composite.decodeBooleanElement(descriptor, 1);
+                    if ((seenMask & 2) != 0) {
+                        logRepeatedElement(1, canShowOrderPhoneInputField, later);
+                    }
+                    canShowOrderPhoneInputField = later;
                     seenMask |= 2;
                 } else {
-                    canBeAnotherPersonOrder = composite.decodeBooleanElement(descriptor, 0);
+                    boolean later = composite.decodeBooleanElement(descriptor, 0);
+                    if ((seenMask & 1) != 0) {
+                        logRepeatedElement(0, canBeAnotherPersonOrder, later);
+                    }
+                    canBeAnotherPersonOrder = later;
                     seenMask |= 1;
                 }
             } else {
@@ -74,6 +90,27 @@
         // it.
         composite.endStructure(descriptor);
         return new OrderPhoneSettings(seenMask, canBeAnotherPersonOrder, canShowOrderPhoneInputField);
+    }
+
+    // The later value wins, so the message gives both values before the earlier one is lost.
+    private static void logRepeatedElement(int index, boolean earlier, boolean later) {
+        LOGGER.log(Level.WARNING, descriptor.getSerialName() + ": element " + descriptor.getElementName(index)
+                + " (index " + index + ") arrived again, " + later + " replaces " + earlier);
+    }
+
+    // The unexpected index is only printed, because the descriptor has no name for it.
+    private static void logUnexpectedIndex(int index, int seenMask) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(descriptor.getElementName(i));
+            }
+        }
+        LOGGER.log(Level.WARNING, descriptor.getSerialName() + ": unexpected element index " + index
+                + ", read so far: " + (seen.length() > 0 ? seen : "none"));
     }
 
     @Override
